A flow event from Flutter that carries only a card number, without a card index, is treated as if no card was chosen, and it clears the remembered index. When the number identifies exactly one of the user's cards, the event should act on that card. An index that is sent should still take precedence.

handleFlowEvent reads cIndex and cNum separately from vars and never relates them. The local cNumber only goes into t0Json, while the local cIndex, which is also stored in this.cIndex, comes solely from vars["cIndex"]. An event that has cNum but no usable cIndex therefore stores null, even though it names a card. The flow handling further down probably depends on that index for most screens, so those flows behave as if no card was chosen.

I want to resolve the index once, where it is read, so that the local value and the field always agree. Looking up the number inside each flow would repeat the logic and could leave the field null for a response that arrives later. The session's account info already holds the cards with both number and getIndex(), so a small private lookup is enough. handleFlowEvent keeps its signature, so subclasses such as MaxWorldFragment and PersonalMessagesFragment need no change.

Take vars with cNum "1234" and no cIndex, where one session card has that number and index 2. Today cIndex is null and this.cIndex becomes null; with the lookup both are 2. With cIndex 0 and cNum "1234", both are 0 before and after, because a supplied index wins. That includes a supplied -1, since only a missing or wrongly typed index triggers the lookup.

If two cards share the number, picking the first could open the wrong card, so I use singleOrNull, and an ambiguous number gives null just as an unknown one does. Absent account info or cards also give null. A visible consequence is that any flow sending only a number that matches exactly one card now leaves that card's index in the field instead of clearing it. I still have to check that Flutter sends cNum in the same format as the card's number. Tests should pin down the single match, the ambiguous and unknown numbers, and the precedence of cIndex.

@@ -169,10 +169,11 @@
         val t0Json = mutableMapOf<String, Any>()
         // Values come from Flutter as an untyped map. Safe casts turn a missing or wrongly typed
         // cIndex or cNum into null rather than throwing.
-        val cIndex = vars["cIndex"] as? Int
         val cNumber = vars["cNum"] as? String
-        // Stored even when null, so a flow event without an index clears the index kept from an
-        // earlier event.
+        // An index sent by Flutter wins. Without one, the card is looked up by its number.
+        val cIndex = (vars["cIndex"] as? Int) ?: cNumber?.let { findCardIndexByNumber(it) }
+        // Stored even when null, so a flow event that identifies no card clears the index kept
+        // from an earlier event.
         this.cIndex = cIndex
         cNumber?.let { t0Json["card"] = cNumber }
         cIndex?.let { t0Json["cIndex"] = cIndex }
@@ -461,6 +462,16 @@
         return index.takeIf { it != -1 }?.let {
             AppSession.getInstance()?.accountInfo?.cards?.find { card -> card.getIndex() == index }
         }
+    }
+
+    /**
+     * Returns the index of the only card with the given number. An unknown number, or one shared by
+     * several cards, gives null, so that the wrong card is never picked.
+     */
+    private fun findCardIndexByNumber(number: String): Int? {
+        return AppSession.getInstance()?.accountInfo?.cards
+            ?.singleOrNull { card -> card.number == number }
+            ?.getIndex()
     }
 
     private fun activateCard(cIndex: Int?) {
